The salary screen asks for the field-enable flags and for the saved salary values as two independent requests, and whichever reply lands first is reported first. A listener can therefore receive saved values before it knows which fields are open for editing, and has to cope with both orders. Please offer a way to load the two together so that the outcome of the flags request, good or bad, is always reported before the outcome of the values request, without making the screen wait longer than the slower reply. The existing separate requests must keep behaving as they do now.

The controller has one method for the enable flags and another for the saved values. Each builds its own call, enqueues it and talks to the listener straight from its callback. Nothing ties the two together, so the order in which the listener hears about them is simply the order in which the replies come in. The previous-employment salary activity calls both methods on its controller, so it is exposed to either order.

The two results are not equal partners. The flags say which inputs may be edited, and the values are what goes into those inputs. It is natural to want the flags settled first, and a listener that writes its success method with that in mind is probably right most of the time and wrong on an unlucky reply. That is a poor thing to leave to the network, and only the controller sees both callbacks.

A concrete case shows it. Say the flags reply takes 900 ms and the values reply takes 300 ms, both good. Under the present lines, getPreviousEmploymentSalaryDetailsSuccess runs at about 300 ms and getFieldEnableDetailsSuccess at about 900 ms. For 600 ms the screen holds amounts with no flags. With a combined load, the values outcome is kept at 300 ms, and at 900 ms the flags success runs, followed directly by the values success.

The simplest alternative is to chain the requests and start the values call from the flags callback. That gives the right order for free, but it adds the two waits together: in the example the values would arrive at about 1200 ms instead of 900. Since the values request needs only the auth key and profile id, and nothing from the flags reply, there is no reason to delay sending it. I prefer to send both at once and hold back only the report.

Another alternative is a new listener method that delivers both results in one go. It would need a change to the listener interface and to whatever implements it, and it would have to define what a half-failed pair looks like. The existing callbacks already express every outcome separately, so keeping them and fixing only their order is the smaller and more compatible step. A screen that adopts the combined load keeps its callback methods as they are.

I also decide where the waiting state lives. Fields on the controller would be shared between loads, so a plain flags request running next to a combined load could release values that belong to a different pair. A small object created per load avoids that. It knows whether its flags outcome has been reported and keeps at most one pending values outcome, and two overlapping loads never touch each other's state.

The pending outcome is best held as a Runnable. A values reply can end in success, in an error object or in a transport failure, and storing these as data would need several fields plus a second branch to replay them. Wrapping the present callback body keeps the handler check, the success call and the "Network or Server Error" message as they are, only run at a later moment. I use anonymous classes like the rest of the callbacks here, which means the response and the throwable become final parameters.

Failure of the flags request needs a deliberate choice. I could drop the values when the flags fail, but then the listener would hear nothing about a request that was really sent, and a progress indicator waiting for it might never stop. So every outcome of the flags counts as reported: an error object in the reply, a transport failure, or success. After any of them the held values outcome is released, and each request still produces exactly one outcome.

Take the mixed case as a second example. The values request fails in transport at 200 ms, and the flags reply at 500 ms carries an error object. Today the listener gets getPreviousEmploymentSalaryDetailsFailure with "Network or Server Error" and the throwable first, then the flags failure with the user message and a null cause. In a combined load the flags failure comes first at 500 ms, and the values failure follows at once with the same fixed message and the same throwable.

The release has to come after the flags have been handed to the listener, not before. In the flags callback that means one call once the error handler has returned true, one after the success method and one after the transport failure method. The early return in onResponse stays, so the comment on the handler saying that true tells onResponse to stop remains correct. If the flags arrive first, the values outcome simply runs on arrival, with nothing held.

The two existing public methods have to keep their timing. I turn their bodies into private methods that take the order object, and the public ones pass a fresh one each. For a lone values request that object starts out with the flags already marked as reported, so the Runnable runs immediately inside the callback, just as the code does now. For a lone flags request nothing is ever held, so the release finds nothing to run.

Threading deserves a thought, because the order object has plain unsynchronised fields. On Android, Retrofit delivers enqueued callbacks on the main thread unless the client is configured with another executor, and callbacks that reach a screen's listener probably rely on that already. I therefore add no locking and say in the comment that the object belongs to the callback thread. Whether the shared API factory sets its own executor still has to be checked.

The listener is looked up when the Runnable runs, not when the reply comes in. I want that, because a held outcome should go to whatever listener is current at the time of reporting. Errors in the reply are also examined at that point, which changes nothing in the result, since the response object is complete by then. The general comment at the top of the class should mention the combined load, so that its account of how outcomes are reported stays full.

Tests should pin the order with fake calls whose callbacks are fired by hand. Values first and flags second must report nothing until the flags arrive, then flags and values in that order; flags first must report each on arrival. The same should hold with the flags failing by error object and by throwable, and with the values failing. Two overlapping loads should not release each other, and a lone values request must still report immediately. The activity can move to the combined load separately; until it does, it gets what it gets today.

@@ -4,7 +4,9 @@
  * matching handler takes the error from the body's error object on HTTP success, or parses it from
  * the error body otherwise. A non-null error goes to the failure callback with its user message
  * and no cause. Transport failures reach that same callback with a fixed message and the
- * throwable. Login data read at construction fills the headers of every call.
+ * throwable. Login data read at construction fills the headers of every call. The flags and the
+ * saved values can also be loaded together; both calls then run at once, but the outcome of the
+ * flags call is always reported first.
  */
 package com.cydedex.tlconnect.associate.module.resource.itdf.previousemployment;
 
@@ -50,6 +52,21 @@
      * Returns at once; the flags or an error reach the listener later through the callback.
      */
     public void getFieldsToBeEnabled() {
+        fetchFieldsToBeEnabled(new LoadOrder(false));
+    }
+
+    /**
+     * Sends the flags call and the saved-values call together and returns at once. The listener
+     * gets the same callbacks as from the two separate methods, but always hears the outcome of
+     * the flags call, success or failure, before the outcome of the saved-values call.
+     */
+    public void getFieldsAndPreviousEmpSalaryDetails() {
+        LoadOrder order = new LoadOrder(false);
+        fetchFieldsToBeEnabled(order);
+        fetchPreviousEmpSalaryDetails(order);
+    }
+
+    private void fetchFieldsToBeEnabled(final LoadOrder order) {
 
         Call<GetPreviousEmpSalaryEnableFieldsResponse> call = api.getEnableFieldsDetails(
                 loginResponse.getAuthKey(),
@@ -60,10 +77,12 @@
             @Override
             public void onResponse(Call<GetPreviousEmpSalaryEnableFieldsResponse> call, Response<GetPreviousEmpSalaryEnableFieldsResponse> response) {
                 if (handleErrorsOnGetFieldsToBeEnabled(response)) {
+                    order.onFlagsReported();
                     return;
                 }
                 // Reached only when the handler found no error object in the reply.
                 getViewListener().getFieldEnableDetailsSuccess(response.body());
+                order.onFlagsReported();
             }
 
             @Override
@@ -71,28 +90,44 @@
                 // A transport-level failure, such as no connection, reports a fixed message
                 // together with the throwable.
                 getViewListener().getFieldEnableDetailsFailure("Network or Server Error", t);
+                order.onFlagsReported();
             }
         });
 
     }
 
     public void getPreviousEmpSalaryDetails() {
+        // No flags call belongs to this request, so its outcome is never held back.
+        fetchPreviousEmpSalaryDetails(new LoadOrder(true));
+    }
+
+    private void fetchPreviousEmpSalaryDetails(final LoadOrder order) {
         Call<GetPreviousEmpSalaryResponse> call = api.getPreviousSalaryDetails(
                 loginResponse.getAuthKey(),
                 loginResponse.getProfileId()
         );
         call.enqueue(new Callback<GetPreviousEmpSalaryResponse>() {
             @Override
-            public void onResponse(Call<GetPreviousEmpSalaryResponse> call, Response<GetPreviousEmpSalaryResponse> response) {
-                if (handleErrorsOnGetPreviousEmpSalaryDetails(response)) {
-                    return;
-                }
-                getViewListener().getPreviousEmploymentSalaryDetailsSuccess(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<GetPreviousEmpSalaryResponse> call, Throwable t) {
-                getViewListener().getPreviousEmploymentSalaryDetailsFailure("Network or Server Error", t);
+            public void onResponse(Call<GetPreviousEmpSalaryResponse> call, final Response<GetPreviousEmpSalaryResponse> response) {
+                order.reportDetails(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (handleErrorsOnGetPreviousEmpSalaryDetails(response)) {
+                            return;
+                        }
+                        getViewListener().getPreviousEmploymentSalaryDetailsSuccess(response.body());
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Call<GetPreviousEmpSalaryResponse> call, final Throwable t) {
+                order.reportDetails(new Runnable() {
+                    @Override
+                    public void run() {
+                        getViewListener().getPreviousEmploymentSalaryDetailsFailure("Network or Server Error", t);
+                    }
+                });
             }
         });
     }
@@ -121,6 +156,42 @@
                 getViewListener().savePreviousEmploymentSalaryDetailsFailure("Network or Server Error", t);
             }
         });
+    }
+
+
+    /**
+     * Keeps the reporting order of one load: the outcome of the saved-values call waits here until
+     * the outcome of the flags call has been reported. Each load has its own instance, used only
+     * on the thread that runs the callbacks.
+     */
+    private static class LoadOrder {
+
+        private boolean flagsReported;
+        private Runnable heldDetails;
+
+        LoadOrder(boolean flagsReported) {
+            this.flagsReported = flagsReported;
+        }
+
+        /**
+         * Called after the listener has been told about the flags, whether they came or failed.
+         */
+        void onFlagsReported() {
+            flagsReported = true;
+            if (heldDetails != null) {
+                Runnable details = heldDetails;
+                heldDetails = null;
+                details.run();
+            }
+        }
+
+        void reportDetails(Runnable details) {
+            if (flagsReported) {
+                details.run();
+            } else {
+                heldDetails = details;
+            }
+        }
     }
 
 
